When an XML import fails or its transformation is skipped, the server log says nothing about it; at best an exception's message text lands in the import summary. Administrators need the full cause of a failure and the reason for a skip in the log, with import results unchanged.

Both catch blocks here reduce an exception to e.getMessage() and put that in summaryResults. The type, stack trace and nested cause are lost, and since nothing is rethrown, no caller can log them either. transformDocument is quieter still in three other cases: a null document, a document that ImpexUtil.validateDocument rejects, and a null transformer. Each just falls through, and the import goes on with a document that was never transformed. MSPImportAsyncTask calls doPreImport and then doImport straight away, so the first visible symptom probably turns up far from its cause.

Take an exception created without a message, thrown while transforming. Today the summary gets "Exception while transforming the XML File Data. Exception : null" and that is all anyone has. With the new lines the summary entry is the same, but the log also holds "XML transformation failed" with the whole stack trace. For a null document, today there is no output at all; afterwards there is one warning, "XML transformation skipped: no document is set".

I considered putting more detail into summaryResults, but that text is probably shown to the person running the import, and a stack trace does not belong there. Rethrowing would change the flow that callers get today. The existing log field is the right channel: error level with the exception for real failures, warn for skips. In both catch blocks I log before touching summaryResults, so the cause is kept even if building the summary text goes wrong. To tell a missing document from an invalid one I split the combined condition into separate branches. validateDocument still runs only for a non-null document, and only once, so the transformation happens in exactly the same cases.

A test should pin down that a null document, a rejected document and a null transformer each give their own single warning and leave the summary alone, and that an exception in either method is logged as a throwable while the summary entry keeps its present text. It still has to be checked whether validateDocument logs its own reason for a rejection; if it does, the two messages complement each other.

@@ -68,6 +68,8 @@
 		} catch (Exception e) {
 			// Any exception from any step ends the import here; its message is recorded in
 			// summaryResults instead of being rethrown, and importedSucessfully is not set.
+			// The log keeps the full stack trace, which the summary message does not carry.
+			log.error("Import stopped before all steps completed", e); //$NON-NLS-1$
 			summaryResults.add(NLS.bind(Messages.getString("EXCEPTION"), e.getMessage())); //$NON-NLS-1$
 		}
 	}
@@ -82,7 +84,11 @@
 		Document doc = getDocument();
 		// With no document, or one that fails validation, nothing is transformed and the document
 		// is left as it was.
-		if (doc != null && ImpexUtil.validateDocument(doc)) {
+		if (doc == null) {
+			log.warn("XML transformation skipped: no document is set");
+		} else if (!ImpexUtil.validateDocument(doc)) {
+			log.warn("XML transformation skipped: the document failed validation");
+		} else {
 			try {
 				// This xsl does the transformation on the input document.
 				InputStream is = FileLocator.openStream(Platform.getBundle("com.ibm.team.tpt.common"),
@@ -127,10 +133,13 @@
 					// The same doc object is stored back once transformDoc has run on it.
 					ImpexUtil.transformDoc(doc, transformer);
 					setDocument(doc);
+				} else {
+					log.warn("XML transformation skipped: no transformer was created from the stylesheet");
 				}
 			} catch (Exception e) {
-				// The error is recorded but not rethrown, so doPreImport still goes on to
-				// generateObjectsFromDocument.
+				// The error is logged and recorded but not rethrown, so doPreImport still goes on
+				// to generateObjectsFromDocument.
+				log.error("XML transformation failed", e);
 				summaryResults.add("Exception while transforming the XML File Data. Exception : " + e.getMessage());
 			}
 
